The advertising ID contract can only be used from the calling side. A class that extends `Stub` to act as the service, for instance a stand-in service in a test, never receives the two calls: the caller quietly gets a null ID and `false`. Such an object isn't recognised as local either, so `asInterface` wraps it in a `Proxy`.

Extending `Stub` and implementing the two methods should be enough to provide a working service. In the same process, `asInterface` should return that very object. What the client sends over the wire must stay exactly the same.

`Stub` extends `Binder` and implements the interface, so it looks like the base class for a service. In practice it only hosts the static `asInterface` and the nested `Proxy`. Nothing in it registers the descriptor, and nothing turns an incoming transaction into a call on `getId` or `setLimitAdTracking`. The client half of the contract works, while the service half exists in name only.

The first symptom is in `asInterface`. It asks the binder for a local interface through `queryLocalInterface`, and a `Binder` answers only for the descriptor that was given to `attachInterface`. `Stub` never makes that call, so unless a subclass does so itself the lookup returns null and the object is wrapped in a new `Proxy`, even when caller and implementation share a process. The branch that returns a local object is probably never reached for a plain subclass.

The second symptom is worse because it is silent. The proxy sends codes 1 and 2, and on a plain subclass they land in the default `Binder.onTransact`, which doesn't know them and returns false without writing to the reply. The proxy ignores the result of `transact` and reads on. An empty parcel yields 0 for an int and null for a string, and a leading 0 also reads as no exception, so nothing fails.

Take a subclass whose `getId` returns "abc" and whose `setLimitAdTracking` returns its argument. Today `asInterface` on it gives a `Proxy`. `setLimitAdTracking(true)` writes 1 and sends code 2, nobody answers, `readInt() != 0` sees 0, and the caller gets `false`. `getId` gives null in the same way. With the new code `asInterface` returns the subclass instance itself, so the same two calls give `true` and "abc" directly. If I force the remote path by constructing a `Proxy` around that instance, code 2 reaches the dispatcher, which reads 1 as true, writes the no-exception header and then 1, and the proxy returns `true`.

The natural home for all this is `Stub` itself. A constructor calls `attachInterface` with the descriptor, `asBinder` returns `this`, and `onTransact` handles the two codes and hands everything else to `super`. I could leave each service to write its own dispatch, but then every subclass would have to repeat the codes, the descriptor and the parcel layout, and any code left unhandled would show up as the same quiet null or `false`. Making the proxy throw when `transact` returns false would expose the failure but still not deliver a service, and it would change what existing callers get, so I leave that alone.

Once both sides live in one class, the descriptor and the codes need a single definition. The string is currently written out in the lookup and again in each proxy method, and the numbers 1 and 2 are bare literals. I give them private constants in `Stub`, which the nested `Proxy` can read, with exactly the same values. A real service on the other end therefore sees the same interface token, the same codes, the same argument encoding and the same flags. The comment in the proxy that speaks of transaction code 1 should refer to the constant instead.

The order of work inside each case has to mirror the proxy. The proxy writes the interface token first, so the dispatcher checks it with `enforceInterface` before reading anything else; that also moves the parcel past the token to the boolean. The implementation runs before `writeNoException`, so a failing implementation leaves no success header behind. The header goes before the payload because the proxy calls `readException` before it reads the value. The boolean goes back as 1 or 0, matching the `readInt() != 0` on the client.

Exceptions need no handling of their own here. If the implementation throws, `onTransact` lets it escape, and for a call from another process the platform's `Binder` writes the exception types it supports into the reply, where `readException` rethrows them. In the same process the caller now talks to the object directly, so an exception simply propagates. The interface descriptor query needs no case either: the default `Binder.onTransact` answers it with whatever descriptor was attached, which the constructor now supplies.

Existing subclasses should keep working. A subclass that already defines `asBinder` or `onTransact` still overrides mine because neither is final, and one that calls `attachInterface` itself merely replaces the registration. The constructor stays public and takes no arguments, so an implicit `super()` call still compiles. The one difference an in-process caller can notice is the intended one: it gets the implementation back instead of a `Proxy`, and real answers instead of null and `false`.

A test should pin down both paths with a small subclass: `asInterface(stub)` is the same instance as `stub`, and a `Proxy` built around it returns "abc" from `getId` and passes both `true` and `false` through `setLimitAdTracking`. A null ID is worth including, since `writeString` and `readString` carry null faithfully. I would also check that an unknown code such as 3 still makes `transact` return false, and that the token and codes the proxy writes are unchanged. These tests need a real or simulated Android runtime, because `Parcel` and `Binder` are platform classes.

@@ -3,7 +3,8 @@
  * limit-tracking flag. A caller passes the service's IBinder to Stub.asInterface and gets back
  * either the in-process implementation or a Proxy that turns each call into Parcels. Each Proxy
  * call writes the interface token, sends a numbered synchronous transaction, rethrows any
- * exception the service reported, and then reads the reply.
+ * exception the service reported, and then reads the reply. A service extends Stub, which registers
+ * itself under the interface descriptor and turns the same transactions back into method calls.
  */
 package unnamed;
 
@@ -21,16 +22,61 @@
 
     abstract class Stub extends Binder implements AdvertisingIdService {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        // Both sides of the contract use these codes, so their values must not change.
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_SET_LIMIT_AD_TRACKING = 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. A local object is returned only when it already implements
          * this interface. In every other case the binder is wrapped in a new Proxy.
          */
         public static AdvertisingIdService asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             return iinterface != null && iinterface instanceof AdvertisingIdService
                     ? (AdvertisingIdService) iinterface
                     : new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of Proxy. Each case checks the interface token, calls the implementation,
+         * and writes the exception header before the returned value, as Proxy reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_SET_LIMIT_AD_TRACKING: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setLimitAdTracking(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements AdvertisingIdService {
@@ -48,10 +94,10 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Transaction code 1 is the getId call on the service side. Flags 0 make the
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_ID is the getId call on the service side. Flags 0 make the
                     // call synchronous, so it blocks until the reply parcel is filled.
-                    remote.transact(1, parcel1, parcel2, 0);
+                    remote.transact(TRANSACTION_GET_ID, parcel1, parcel2, 0);
                     // readException must come before reading the payload. It throws if the service
                     // wrote an exception header, and otherwise consumes that header so readString
                     // sees the returned value.
@@ -69,11 +115,11 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 for true and 0 for false. The reply is
                     // decoded the same way, so any nonzero int reads back as true.
                     parcel1.writeInt(value ? 1 : 0);
-                    remote.transact(2, parcel1, parcel2, 0);
+                    remote.transact(TRANSACTION_SET_LIMIT_AD_TRACKING, parcel1, parcel2, 0);
                     parcel2.readException();
                     value = parcel2.readInt() != 0;
                     return value;
